getRewardList, getUserSelfInfo and gameByKey call the repository as soon as they are invoked. Whatever the repository does to prepare the call therefore runs on the calling thread, even when the caller uses subscribeOn to move the work elsewhere. On a UI thread that is wasted frame time. For these three lookups, the repository should be called only on subscription, on the subscribing thread, and once per subscription. An exception it throws then reaches onError. Using the service before injection should still fail at the call. Calls that spend or grant something should keep their present timing.

The three lookups are plain delegations: the expression body evaluates repository.getRewardList, repository.getUserSelfInfo or repository.gameByKey immediately and hands back the resulting Observable. The file header says that threading is left to the caller. That is only half true, because subscribeOn affects the subscription to an Observable that already exists. It has no influence on the method call that produced it. Anything the repository does before it returns, probably assembling parameters and building a request, stays on the thread that called the service.

These lookups are the ones a screen is likely to issue while it opens or refreshes, so they are the hot path of this class as far as the UI thread is concerned. I do not expect a dramatic gain per call, since the network request itself probably already waits for subscription. How much is saved depends on what the repository does eagerly, and that should be measured before anyone claims a figure. Even so, the caller has asked for another thread, and this layer should not defeat that request.

Observable.defer fits the need exactly. It postpones a factory until someone subscribes and runs that factory on the subscribing thread. The alternative would be to apply subscribeOn inside the service. I reject it because it would impose a scheduler on every caller, whereas the header leaves the choice of threads to them. With defer, a caller that never uses subscribeOn still gets the repository call on its own thread, only at subscription instead of slightly earlier.

Take getRewardList(7, "t", true) called on the main thread and followed by subscribeOn(Schedulers.io()). Under the present lines, repository.getRewardList(7, "t", true) runs on the main thread before subscribeOn is even reached. Under the new lines, the main thread only reads the repository property and creates the deferred Observable. The repository call then happens on an io thread with the same three arguments. The emitted String is whatever the repository's Observable emits, because nothing is mapped or filtered on the way.

The repository property is lateinit, so reading it before injection throws. If I read it inside the deferred block, that mistake would turn into an onError on some later subscription, possibly far from the faulty call. I therefore read the property into a local first and let the deferred block use that local. A missing injection still throws straight from getRewardList, as it does now. The read has to happen per call and not at construction, because the generated factory creates the service with its no-argument constructor and the property is set afterwards.

Two effects are visible to callers. First, the repository method runs once per subscription: if gameByKey("k") is called once and its result is subscribed to twice, the repository is asked once today and twice afterwards. If the result is never subscribed to, it is asked once today and not at all afterwards. Second, an ordinary exception thrown by the repository method itself arrives through onError instead of escaping from the service call. Both are normal for a cold Observable, but they belong in the comments.

The per-subscription rule is also why I do not defer everything. For storePayout or bountyExchangeClapCoins, a second subscription would call the repository method again. I do not want to change the timing or repetition of a payout for the sake of a little time on the calling thread. These methods keep handing the repository's own Observable through. The three lookups are, judging by their names, reads that can safely be repeated, though it is worth confirming that in the repository.

The shared behaviour goes into one private helper that takes a function of the repository. That way the early read of the property is written once and no lookup can forget it. The cost is a few small allocations per call, which is negligible beside building a request. The header comment needs correcting as well, because it states that every method returns the repository's Observable untouched, and that stops being true for the lookups.

A test should use a fake repository that records the call count and the current thread. For each lookup, it should see zero calls before subscription, one after it, and two after a second subscription, with the arguments intact. With subscribeOn, the recorded thread should be the scheduler's. A fake that throws should produce onError, and a service without a repository should throw at the call. Finally, storePayout should still reach the repository before anyone subscribes. It also remains to check that the repository does not rely on being called from the main thread.

@@ -1,7 +1,13 @@
 /*
  * Implements TreasureBoxAwardService by delegating each method to an injected
- * TreasureBoxAwardRepository with the same arguments and returning its Observable untouched.
- * Parsing of the String results and any threading are left to the caller. The two storePayout
+ * TreasureBoxAwardRepository with the same arguments.
+ *
+ * The lookups getRewardList, getUserSelfInfo and gameByKey call the repository when the returned
+ * Observable is subscribed to, on the subscribing thread, so a caller that uses subscribeOn keeps
+ * that work off its own thread. Every other method calls the repository at once and returns its
+ * Observable untouched.
+ *
+ * Parsing of the String results and the choice of threads are left to the caller. The two storePayout
  * overloads forward to matching repository overloads, so the seven-argument form passes no itemId.
  */
 package com.ixrazo.challengecenter.service.impl
@@ -24,9 +30,11 @@
 
     /**
      * finishCashOutGuide is forwarded as given; this layer adds no default or check.
+     *
+     * The repository is called on subscription, once per subscriber.
      */
     override fun getRewardList(uid: Int, token: String, finishCashOutGuide: Boolean): Observable<String> =
-            repository.getRewardList(uid, token, finishCashOutGuide)
+            deferLookup { it.getRewardList(uid, token, finishCashOutGuide) }
 
     override fun rewardTreasureChestOpen(uid: Int, token: String, type: String): Observable<String> =
             repository.rewardTreasureChestOpen(uid, token, type)
@@ -34,7 +42,11 @@
     override fun bountyExchangeClapCoins(userid: Int, token: String): Observable<String> =
             repository.bountyExchangeClapCoins(userid, token)
 
-    override fun getUserSelfInfo(userid: Int, token: String): Observable<String> = repository.getUserSelfInfo(userid, token)
+    /**
+     * The repository is called on subscription, once per subscriber.
+     */
+    override fun getUserSelfInfo(userid: Int, token: String): Observable<String> =
+            deferLookup { it.getUserSelfInfo(userid, token) }
 
     /**
      * activitySpinHelp and activitySpinInviteCheck take the same userid, token and targetUserId
@@ -57,8 +69,11 @@
             repository.gameUserLogin(ccUserId, ccToken)
     /**
      * 游戏通过key获取彩票序列
+     *
+     * The repository is called on subscription, once per subscriber.
      */
-    override fun gameByKey(key: String): Observable<String> = repository.gameByKey(key)
+    override fun gameByKey(key: String): Observable<String> =
+            deferLookup { it.gameByKey(key) }
 
     /**
      * 提现
@@ -74,4 +89,19 @@
     override fun storePayout(userid: Int, token: String, itemType: String, itemQuantity: Int, costType: String,
                              costQuantity: Int, productId: Int): Observable<String> =
             repository.storePayout(userid, token, itemType, itemQuantity, costType, costQuantity,  productId)
+
+    /**
+     * Postpones a repository lookup until the returned Observable is subscribed to, and runs it on
+     * the subscribing thread. An exception thrown by the lookup itself is delivered to onError.
+     *
+     * The repository property is read here and not inside the deferred block, so a call made before
+     * injection still throws from the service method.
+     *
+     * Only for calls that are safe to repeat: each subscription runs the lookup again. Payouts,
+     * exchanges and other calls that change something on the account must not go through here.
+     */
+    private fun deferLookup(lookup: (TreasureBoxAwardRepository) -> Observable<String>): Observable<String> {
+        val source = repository
+        return Observable.defer { lookup(source) }
+    }
 }
